generateQRCode can only draw plain two-colour dots, so an app that wants its logo in the middle of a code has to reopen the returned PNG and paint over it without knowing where the symbol sits.

Let callers optionally supply an image file to be centred on the code, with its proportions kept and its size adjustable within limits that leave the code scannable. The logo needs a clear edge in the background colour, and such codes should always use the strongest error correction. An unreadable logo file should give null. Calls without a logo must behave as today.

Today generateQRCode accepts sizes, a margin, an error correction level, a character set and two colours, and each pixel becomes either dotColor or bgColor before the bitmap is compressed to PNG. There is no point at which a caller can place anything on the code. Doing it afterwards means decoding the PNG, painting and encoding it again, and the caller has also lost the BitMatrix, which is the only thing that knows where the symbol lies inside the image.

That position matters for the size. ZXing scales the symbol by a whole number of pixels per module and leaves the remainder as empty border, so the symbol can be clearly smaller than the image. If I sized the logo from width, it could cover a larger share of the code than intended. I therefore take enclosingRectangle from the matrix, which gives left, top, width and height of the set bits. The finder patterns touch all four sides of a QR code, so this rectangle is the symbol itself, and it is square.

A logo destroys the dots beneath it, and the reader has to recover them through error correction. The parameter defaults to "L", the weakest level, and I cannot tell a default "L" from one passed on purpose. Leaving the choice to the caller would make the simplest logo call the one most likely to fail. I prefer to use "H" whenever logoPath is given and to say so in the doc comment. The cost is a denser symbol and less capacity, so a very long string that fits at "L" may be rejected by the encoder at "H". The doc comment already says that encoding exceptions reach the caller.

The size is a ratio of the symbol's side, 0.2 by default, and I clamp it to the range 0.1 to 0.3. Clamping suits this function better than throwing, because an unknown error correction level is also replaced with a usable value instead of being refused. At the upper limit, the backdrop around a square logo is 0.36 of the side, or about 13 percent of the symbol's area, which is a reasonable load for level H.

The backdrop needs some care. It must be bgColor so that the logo does not merge with neighbouring dots, but Color.parseColor also accepts colours with an alpha channel. With normal blending, a fully transparent bgColor would leave the dots in place behind the logo. Drawing the rectangle with PorterDuff.Mode.SRC replaces the pixels instead, so the area really becomes background. The logo also needs its own Paint, since the alpha of the backdrop's paint would otherwise make the logo invisible as well.

BitmapFactory.decodeFile returns null for a missing or undecodable file. Ignoring that would return a code without the requested logo, and the caller would not notice. I throw an IOException instead, which matches the documented rule that IOException becomes null. The decoding happens before File.createTempFile, so a bad path does not leave an empty PNG in the cache directory. The path has to be a plain file system path, which the doc comment states.

As an example, take a 250 by 250 image whose symbol covers 210 pixels starting at 20, 20. At present the centre holds only dots, whatever the caller wants. With a 400 by 200 logo and the default ratio, the longer side becomes 42 pixels and the shorter one 21, centred on 125, 125. The logo then spans 104 to 146 horizontally, and the backdrop adds 4.2 pixels on every side. A ratio of 0.9 is treated as 0.3, so the longer side becomes 63 pixels.

The two new parameters come last and have defaults, so existing source calls compile as before. Without a logoPath, the when expression still receives errorCorrectionLevel, logo is null and the drawing step is skipped, so the pixels come from the same loop as now. The logo is decoded at full resolution, which is fine for typical logo files but wasteful for a camera photo; I leave downsampling out.

Tests should pin down that a call without a logo gives the same pixels as before, and that a code with a logo still decodes to the input at ratios 0.1 and 0.3. They should also check that a wide logo keeps its proportions, that a transparent bgColor leaves no dots in the backdrop, and that a nonexistent logo path returns null and adds no file to the cache directory.

@@ -6,7 +6,13 @@
 package uts.sdk.modules.snEQrcode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -29,10 +35,38 @@
 	return px.toFloat() / UTSAndroid.getAppContext()!!.resources.displayMetrics.density;
 }
 /**
+ * Draws the logo centred on the code, keeping its proportions. area holds left, top, width and
+ * height of the square code inside the bitmap. The longer side of the logo takes ratio of the
+ * code's side, e.g. 0.2 of 210 pixels gives 42.
+ */
+private fun drawLogo(target: Bitmap, logo: Bitmap, area: IntArray, ratio: Float, backColor: Int) {
+	val longSide = area[2] * ratio
+	val scale = longSide / maxOf(logo.width, logo.height)
+	val halfWidth = logo.width * scale / 2
+	val halfHeight = logo.height * scale / 2
+	val centerX = area[0] + area[2] / 2f
+	val centerY = area[1] + area[3] / 2f
+	val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+	val backRect = RectF(logoRect)
+	backRect.inset(-longSide / 10, -longSide / 10)
+
+	// SRC replaces the dots even when the background color is transparent.
+	val backPaint = Paint()
+	backPaint.color = backColor
+	backPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+	val canvas = Canvas(target)
+	canvas.drawRect(backRect, backPaint)
+	canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+/**
  * Only IOException is turned into null. Exceptions from encoding or from Color.parseColor on an
  * unparsable color reach the caller.
+ *
+ * logoPath is the file system path of an image to draw in the middle of the code. With a logo the
+ * error correction level is always H, and a logo that cannot be decoded gives null. logoRatio is
+ * the logo's longer side relative to the code's side, limited to 0.1 to 0.3.
  */
-fun generateQRCode(data: String, width: Int= 100, height: Int= 100, margin: Int = 1, errorCorrectionLevel: String = "L", characterSet: String = "UTF-8", bgColor: String = "#ffffff", dotColor: String = "#000000"): String? {
+fun generateQRCode(data: String, width: Int= 100, height: Int= 100, margin: Int = 1, errorCorrectionLevel: String = "L", characterSet: String = "UTF-8", bgColor: String = "#ffffff", dotColor: String = "#000000", logoPath: String? = null, logoRatio: Number = 0.2): String? {
 	val context = UTSAndroid.getAppContext()
 	// Margin is divided by density and rounded up, e.g. 1 at density 2.75 gives 1, so a positive
 	// margin keeps a border.
@@ -40,7 +74,8 @@
 	var errorLevel = ErrorCorrectionLevel.L
 	
 	// Any value other than H, M or Q, including lowercase letters, falls back to L.
-	when(errorCorrectionLevel){
+	// A logo hides some of the dots, so a code that carries one always gets H.
+	when(if (logoPath != null) "H" else errorCorrectionLevel){
 		"H" -> errorLevel = ErrorCorrectionLevel.H
 		"M" -> errorLevel = ErrorCorrectionLevel.M
 		"Q" -> errorLevel = ErrorCorrectionLevel.Q
@@ -53,6 +88,10 @@
 			hints[EncodeHintType.MARGIN] = newMargin
 
 			val bitMatrix = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints)
+			// Decoded before the temp file exists, so a bad logo leaves no empty file behind.
+			val logo = logoPath?.let {
+				BitmapFactory.decodeFile(it) ?: throw IOException("Cannot decode logo image: $it")
+			}
 			// Every call creates a new uniquely named code*.png file in the cache directory.
 			var tempFile = File.createTempFile("code", ".png", context!!.cacheDir)
 			var foutputstream = FileOutputStream(tempFile)
@@ -64,6 +103,9 @@
 						blankImage.setPixel(x, y, if (bitMatrix.get(x, y))Color.parseColor(dotColor) else Color.parseColor(bgColor))
 					}
 				}
+				if (logo != null) {
+					drawLogo(blankImage, logo, bitMatrix.enclosingRectangle, logoRatio.toFloat().coerceIn(0.1f, 0.3f), Color.parseColor(bgColor))
+				}
 				blankImage.compress(Bitmap.CompressFormat.PNG, 100, foutputstream)
 			} finally {
 				foutputstream.close()
